The banner image view's rounded corners do not follow runtime changes. Setting the radius, the radius rate or the per-corner flags only stores the value, so the clip stays stale until something else redraws the view. There is also no way to change the rounding smoothly. Banner transitions need the corners to animate between rounded and square, the animation needs an end hook, and the view must behave sensibly when it is detached or parcelled mid-animation. The radius, rate and corner changes should show at once, and the rate should be animatable.

The view clips its drawing in onDraw to a rounded shape whose radius is borderRadius times borderRadiusRate. A zero borderRadius skips clipping. Per-corner booleans from setBorderRadiusEnableList pick createRoundRectPath over createRectFPath. All three inputs have public setters: setmBorderRadius, setBorderRadiusRate and setBorderRadiusEnableList. Each of them only assigns a field. None calls invalidate(). So a caller who changes the rate while the view is on screen sees nothing until a layout pass, an image change or some parent invalidation happens to redraw it.

Take a concrete case. With borderRadius 16 and borderRadiusRate 1, the clip uses 16. A call to setBorderRadiusRate(0.5f) stores 0.5, and the next onDraw would clip with 8, but no onDraw is scheduled. The screen keeps showing 16. After the change, the same call stores 0.5 and invalidates, so the next frame clips with 8. setmBorderRadius gets the same treatment. setBorderRadiusEnableList invalidates after copying the flags, so switching to {false, false} on a new view (flags {false, false, true, true}) redraws with the top two corners square.

The class name and the rate multiplier suggest the rate is meant to change during a transition. Today every caller that wants the corners to round or flatten over time would have to run its own animator and call setBorderRadiusRate each frame. Given the missing invalidate, that caller would also have to invalidate the view itself. I want the view to own that animation. It should start from the current rate, move toward a target over a duration with an optional interpolator, and run an optional action when it finishes.

I use the platform's ValueAnimator over a float range instead of writing my own frame loop with postOnAnimation. The animator already handles timing, interpolation, the animator duration scale and cancellation. An AnimatorListenerAdapter gives the end hook. These are all standard Android classes, so the only new imports are Animator, AnimatorListenerAdapter, TimeInterpolator and ValueAnimator. I write the listeners as anonymous classes instead of lambdas. That keeps to plain Java syntax, so the file builds whatever language level the module targets, which still has to be checked. It also means the captured parameters are declared final.

A subtle point is how external writes interact with the animation. If the animator's update listener called setBorderRadiusRate, and setBorderRadiusRate cancelled a running animation, the animation would cancel itself on its first frame. So I split the setter. A private applyBorderRadiusRate stores the value and invalidates, skipping the invalidate when the value does not change. The public setBorderRadiusRate first cancels any running animation and then applies the value. An explicit set from outside therefore wins over an animation in progress, which is what a caller would expect. The update listener calls applyBorderRadiusRate directly.

Cancelling and finishing should differ. cancelBorderRadiusRateAnimation leaves the rate wherever the animation had reached and does not run the end action. The listener notes the cancel in onAnimationCancel and checks it in onAnimationEnd, because the platform reports onAnimationEnd after a cancel too. A normal completion applies the exact target once more, since the last animated frame may not land precisely on it. It then runs the end action.

Before calling cancel(), the cancel method clears the field holding the animator. The end listener only clears the field if the field still points at its own animator. This keeps a finishing old animator from wiping out a newer one that a callback may have started in the meantime.

Detaching needs care. A banner view is likely to be recycled or moved between parents. An animator left running on a detached view keeps allocating frames and may hold the view alive. Cancelling on detach would leave the corners stuck at an intermediate rate if the view is attached again. So onDetachedFromWindow ends the animation instead. end() jumps to the final value, and through onAnimationEnd with no cancel flagged it applies the target and runs the end action. Whoever started the animation then still gets its completion callback, with the view in its final state. I do this before calling super.onDetachedFromWindow().

The animate method also covers the trivial cases. If the duration is zero or negative, or the current rate already equals the target, it applies the target immediately and runs the end action synchronously, with no animator. Any earlier animation is cancelled first in all cases, so two animations never fight over the field. A query method reports whether an animation is running, so transition code can tell whether the corners are still moving.

The view is also Parcelable, and writeToParcel writes borderRadiusRate as the second float. If the view is parcelled mid-animation, the rebuilt view would be frozen at an intermediate rate, because the animation is not carried. Example: an animation from 1 to 0 is halfway through with a linear interpolator, so the rate is 0.5 and the target is 0. Today the parcel carries 0.5 and the rebuilt view clips a 16 radius with 8. After the change, while an animation is running, writeToParcel writes the stored target instead. The parcel then carries 0 and the rebuilt view clips with a radius of 0, giving square corners, as the running animation would have ended.

The wire layout is unchanged. It is still radius, rate, rect and bitmap, each read by the Parcel constructor in the same order, and the value written is still a float. When no animation runs, the written value is borderRadiusRate exactly as before. The constructor assigns fields directly and starts no animation, so it needs no change.

onDraw itself keeps its shape. It still reads borderRadius and borderRadiusRate on each pass, so it picks up each animated value without any change there. The class header comment currently says only that the radius is borderRadius times borderRadiusRate and that the flags pick corners. I extend it to say that changes redraw the view and that the rate can be animated, so the description stays true. The existing comment on the Parcel constructor still holds: the rate offset and the corner flags are still not carried.

Nothing callers do today breaks. Every setter keeps its signature and still stores the same value. The only visible difference is that the view now redraws, plus the cancel inside setBorderRadiusRate, which only matters when the new animation is running. One thing to check is whether some caller sets these values from inside a draw pass of a parent. invalidate() there is legal and at worst schedules one more frame.

A test should pin down several behaviours. setBorderRadiusRate invalidates the view. An animation from 1 to 0 with a linear interpolator passes through 0.5, so a radius of 16 clips with 8 at the midpoint, and ends at exactly 0 with the end action run once. setBorderRadiusRate during an animation stops it, keeps the new value and does not run the end action. Detaching mid-animation applies the target and runs the end action. A zero duration applies the target synchronously. writeToParcel during an animation followed by createFromParcel yields the target rate.

@@ -1,12 +1,18 @@
 /*
  * Banner image view that clips its drawing to a rounded rectangle and can be written to a Parcel
  * and rebuilt from one. The corner radius it uses is borderRadius times borderRadiusRate, and
- * per-corner flags from setBorderRadiusEnableList decide which corners are rounded. setImageBitmap
+ * per-corner flags from setBorderRadiusEnableList decide which corners are rounded. Changing the
+ * radius, the rate or the flags redraws the view, and the rate can be animated toward a target, for
+ * example to round or square the corners during a banner transition. setImageBitmap
  * keeps the bitmap in a field so writeToParcel can include it. The view also holds an image
  * gradient listener registered as a view tag.
  */
 package com.nearme.cards.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +55,8 @@
     Bitmap bitmap;
     private boolean[] radiusEnableList;
     protected ImageGradientListener imageListener;
+    private ValueAnimator radiusRateAnimator;
+    private float radiusRateAnimationTarget;
 
     /**
      * for parcelable using
@@ -77,16 +85,97 @@
 
     public void setmBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
+        invalidate();
     }
 
     public float getBorderRadiusRate() {
         return borderRadiusRate;
     }
 
+    /**
+     * Sets the rate immediately and redraws. A running rate animation is cancelled first, so an
+     * explicit value wins over the animation; its end action is not run.
+     */
     @Override
     public void setBorderRadiusRate(float rate) {
+        cancelBorderRadiusRateAnimation();
+        applyBorderRadiusRate(rate);
+    }
+
+    private void applyBorderRadiusRate(float rate) {
+        if (borderRadiusRate == rate) {
+            return;
+        }
         this.borderRadiusRate = rate;
-
+        invalidate();
+    }
+
+    /**
+     * Animates borderRadiusRate from its current value to targetRate, redrawing on every frame.
+     * A duration of 0 or less, or a target equal to the current rate, applies the target at once.
+     * endAction runs when the animation completes or is finished by detaching the view, but not
+     * when it is cancelled.
+     */
+    public void animateBorderRadiusRate(final float targetRate, long duration,
+        @Nullable TimeInterpolator interpolator, @Nullable final Runnable endAction) {
+        cancelBorderRadiusRateAnimation();
+        if (duration <= 0 || borderRadiusRate == targetRate) {
+            applyBorderRadiusRate(targetRate);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        radiusRateAnimationTarget = targetRate;
+        final ValueAnimator animator = ValueAnimator.ofFloat(borderRadiusRate, targetRate);
+        animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBorderRadiusRate((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusRateAnimator == animator) {
+                    radiusRateAnimator = null;
+                }
+                if (!canceled) {
+                    applyBorderRadiusRate(targetRate);
+                    if (endAction != null) {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        radiusRateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running rate animation, leaving the rate at the value it had reached.
+     */
+    public void cancelBorderRadiusRateAnimation() {
+        if (radiusRateAnimator != null) {
+            ValueAnimator animator = radiusRateAnimator;
+            radiusRateAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isBorderRadiusRateAnimating() {
+        return radiusRateAnimator != null;
     }
 
     @Override
@@ -130,6 +219,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; jump to the target so a reattached view
+        // shows the final corners and the end action still runs.
+        if (radiusRateAnimator != null) {
+            radiusRateAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -137,7 +236,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(borderRadius);
-        dest.writeFloat(borderRadiusRate);
+        // Mid-animation, carry the rate the animation is heading to, since the animation itself
+        // is not carried.
+        dest.writeFloat(radiusRateAnimator != null ? radiusRateAnimationTarget : borderRadiusRate);
         dest.writeParcelable(borderRect, flags);
         dest.writeParcelable(bitmap, flags);
     }
@@ -179,6 +280,7 @@
             radiusEnableList = new boolean[]{true, true, true, true};
         }
         System.arraycopy(enableList, 0, radiusEnableList, 0, enableList.length);
+        invalidate();
 
     }
 }
